The status provider factory is much longer than its job. Its get method copies every provider field into a local of the same name, then copies every result into another local, only to pass the five results on in that order. The fully qualified provider type is also spelled out at every use. Please cut this repetition so the wiring is easy to check. Resolution order, results, and the public fields and constructor must stay as they are.

The get method does one thing: it asks five providers for a value and passes the results to the AppStatusProviderImpl constructor. It takes eleven statements to do so. Five copy a field into a local with exactly the same name, five store the results, and the last builds the object. Anyone checking that the right value reaches the right argument has to follow each dependency through a field, a shadowing local and a value local. On top of that, javax.inject.Provider is written in full sixteen times across the class, which makes the constructor signature in particular hard to read.

The provider copies buy nothing. The fields are final, so reading them up front or at the moment of use gives the same reference, and the locals do not even offer a clearer name. The value locals are each used once, in the order they are assigned, so they can go as well. I call get on each field directly in the argument list, one argument per line. An import of javax.inject.Provider takes care of the long type name in the class declaration, the fields and the constructor.

I considered removing only the provider copies and keeping the value locals. That would work, because the remaining calls would simply resolve to the fields, but it leaves five names that exist only to be repeated in the return statement. One of them, statusProvider, also sits awkwardly next to userStatusProvider, where one is the value and the other its provider. A helper method would add indirection without removing anything, since each of the five values has its own type.

The point that needs care is order. The present comment promises a fixed order and that a throwing provider stops the ones after it. Java evaluates constructor arguments left to right, so the argument list gives the same guarantee, but it now rests on the argument order instead of on separate statements. The comment has to say so, and I fold the existing remark about argument order into it. One theoretical difference remains: the JVM may initialise the AppStatusProviderImpl class before the providers are asked instead of after. That matters only if that class has a static initialiser with side effects, which is improbable but worth a quick check.

Take providers that return A, U, P, R and D for activity, user status, push API, preference utils and disco preferences. Today the constructor receives A, U, P, R, D, and with the calls in the argument list it receives the same five in the same positions. If the push provider throws an IllegalStateException, today the activity and user status providers have been asked once each, the other two not at all, and the exception leaves get. The new form behaves identically. A test with recording providers should pin down both cases: the sequence of calls, and the silence of the last two after a failure in the third.

For callers nothing moves. ActivityComponentImpl constructs the factory with five providers in the order activity, user status, push, preference utils, disco preferences, and the constructor keeps that order and those types, because the imported name denotes the same interface. The public fields keep their names and types, the class still implements the raw Provider, and get still returns Object. I leave the raw interface alone, as giving it a type argument would be a separate decision about the signature.

@@ -12,21 +12,23 @@
 import ch.valneza.unity.push.UnityPushApi;
 import ch.valneza.unitysdk.data.local.UnityPreferenceUtils;
 
-public final class AppStatusProviderFactory implements javax.inject.Provider {
+import javax.inject.Provider;
+
+public final class AppStatusProviderFactory implements Provider {
     /**
      * Each field holds a provider, not a value, so nothing is resolved until get runs.
      */
-    public final javax.inject.Provider<Activity> activityProvider;
-    public final javax.inject.Provider<DiscoPreferences> discoPreferencesProvider;
-    public final javax.inject.Provider<UnityPreferenceUtils> preferenceUtilsProvider;
-    public final javax.inject.Provider<UnityPushApi> pushApiProvider;
-    public final javax.inject.Provider<UserStatusProvider> userStatusProvider;
+    public final Provider<Activity> activityProvider;
+    public final Provider<DiscoPreferences> discoPreferencesProvider;
+    public final Provider<UnityPreferenceUtils> preferenceUtilsProvider;
+    public final Provider<UnityPushApi> pushApiProvider;
+    public final Provider<UserStatusProvider> userStatusProvider;
 
     /**
      * The push API arrives as unityPushApiProvider and is stored as pushApiProvider; every other
      * parameter keeps its field's name.
      */
-    public AppStatusProviderFactory(javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<UserStatusProvider> userStatusProvider, javax.inject.Provider<UnityPushApi> unityPushApiProvider, javax.inject.Provider<UnityPreferenceUtils> preferenceUtilsProvider, javax.inject.Provider<DiscoPreferences> discoPreferencesProvider) {
+    public AppStatusProviderFactory(Provider<Activity> activityProvider, Provider<UserStatusProvider> userStatusProvider, Provider<UnityPushApi> unityPushApiProvider, Provider<UnityPreferenceUtils> preferenceUtilsProvider, Provider<DiscoPreferences> discoPreferencesProvider) {
         this.activityProvider = activityProvider;
         this.userStatusProvider = userStatusProvider;
         this.pushApiProvider = unityPushApiProvider;
@@ -36,19 +38,14 @@
 
     @Override
     public Object get() {
-        javax.inject.Provider<Activity> activityProvider = this.activityProvider;
-        javax.inject.Provider<UserStatusProvider> userStatusProvider = this.userStatusProvider;
-        javax.inject.Provider<UnityPushApi> pushApiProvider = this.pushApiProvider;
-        javax.inject.Provider<UnityPreferenceUtils> preferenceUtilsProvider = this.preferenceUtilsProvider;
-        javax.inject.Provider<DiscoPreferences> discoPreferencesProvider = this.discoPreferencesProvider;
-        // Resolved in this fixed order; if one provider throws, the ones after it are never asked.
-        Activity activity = activityProvider.get();
-        UserStatusProvider statusProvider = userStatusProvider.get();
-        UnityPushApi unityPushApi = pushApiProvider.get();
-        UnityPreferenceUtils unityPreferenceUtils = preferenceUtilsProvider.get();
-        DiscoPreferences discoPreferences = discoPreferencesProvider.get();
-        // Argument order matches the constructor: activity, user status, push API, preference
-        // utils, disco preferences.
-        return new AppStatusProviderImpl(activity, statusProvider, unityPushApi, unityPreferenceUtils, discoPreferences);
+        // Arguments are evaluated left to right, so the providers are asked in the constructor's
+        // order: activity, user status, push API, preference utils, disco preferences. If one
+        // provider throws, the ones after it are never asked.
+        return new AppStatusProviderImpl(
+                activityProvider.get(),
+                userStatusProvider.get(),
+                pushApiProvider.get(),
+                preferenceUtilsProvider.get(),
+                discoPreferencesProvider.get());
     }
 }
